The score rules page has no proper edit session around it. When the screen opens on the class list tab, the right "编辑" button is still visible, and tapping it toggles editing on a page the user cannot see. If a submission comes back with a non-zero status, nothing is shown. After any failure the user's changes are not reopened for a retry. Nothing stops a second submission while one is still in flight. Pressing back in the middle of editing silently throws the changes away. The edit, submit and retry cycle should behave consistently from start to finish.

Today the right button's visibility is driven only from onPageSelected. A ViewPager does not call onPageSelected for the page it starts on, so the first page shown, index 0, never runs the branch that sets the button to View.GONE. Right after onCreate the button reads "编辑", because initData sets that text, and it is visible on the class list tab. A tap there goes through onClick_Event to toggleEdit. That flips editing to true, relabels the button "完成" and calls editCallback.OnEdit("完成"), which is the rules fragment. The rules page therefore enters edit mode while the user is looking at the class list. That is the first thing I want to fix: the visibility rule has to hold for the initial page too, not only after a swipe.

I pull the visibility decision out into a small helper that takes a position. It shows the button only for the rules page and otherwise sets it to GONE. onCreate calls it once with mViewPager.getCurrentItem() after the listener is installed, and onPageSelected calls it with the new position. The literal 1 in onPageSelected becomes a named constant for the rules page index. The comment in initViewPager already ties index 1 to the rules page, so the constant only puts a name on an existing assumption. Calling the helper from onCreate is simpler than faking an onPageSelected(0) call, and it cannot fire the listener twice.

The second weakness is how results are reported. onSuccess only checks response.getQuery().getStatus() == 0 and shows "提交成功!". Any other status falls through with no feedback, and the comment there says exactly that. onFailure shows "保存失败!". From the user's side, a server that answers with status 2 is just as much a failed save as a network error, yet only one of them tells the user. I give onSuccess an else branch that shows the same "保存失败!" text. I reuse that string rather than inventing a new message, so both failure paths read the same.

After a failure the edited values are not lost on the device. The fragment probably still holds them in its fields. But the page is out of edit mode, because the "完成" tap that led to OnPostCode already sent OnEdit("编辑"). The natural recovery is to put the page back into edit mode so the user can correct the values and tap "完成" again. I add a reopening step, called from both failure paths, that sets editing back to true when it is false. That relabels the button "完成" and sends OnEdit("完成") to the rules fragment, exactly as a user tap would. On success nothing changes: editing stays false and the label stays "编辑".

To make that reopening reuse the normal path, I split toggleEdit into a guard plus a setter that takes the target state. The setter assigns the flag, sets the label to "完成" or "编辑" and then reads the label back to pass to editCallback.OnEdit. That keeps the existing contract in which the callback always receives the new label. toggleEdit becomes a call to the setter with the negated flag. The comment on the editing field currently says toggleEdit keeps the flag and label in step. That stops being true, so I point it at the setter instead.

The third weakness is double submission. OnPostCode goes straight to submitRules, which builds a new ScoreRulesSubmitRequest and sends it with request code 1 every time. None of the handlers check the code, so if the fragment calls OnPostCode twice in quick succession, for example from a double tap, two identical requests go out. The user also sees two toasts, and the progress dialog is shown and dismissed twice in an interleaved way. I add a submitting flag. submitRules sets it and disables the right button just before calling MApplication.apiRequest.send. OnPostCode returns early while the flag is set, keeping the request already in flight. onFinish clears the flag and re-enables the button, alongside the existing progressDialogDismiss call. toggleEdit also refuses to act while submitting, so the label cannot flip mid-request.

I clear the flag in onFinish rather than in onSuccess or onFailure. onFinish is already the "request is over" hook that closes the progress dialog, so it is the one place that runs regardless of outcome. I also set the flag before send rather than in onStart. If the request layer calls onStart synchronously this makes no difference. If it calls onStart later, there is otherwise a small window in which a second OnPostCode would slip through.

One ordering question: whether onFinish runs before or after onSuccess and onFailure. The reopening step does not depend on the answer. It does not look at submitting, and enabling the button is left entirely to onFinish. If onFailure runs first, the label switches to "完成" while the button is still disabled, and onFinish then enables it. If onFinish runs first, the button is enabled and then relabelled. Either way the user ends up on an enabled "完成" button in edit mode.

The visibility helper also applies the enabled state, setting enabled to the negation of submitting. A page swipe during a request therefore cannot leave a re-shown button enabled by accident. setVisibility does not touch the enabled state anyway, but routing both through one place keeps the button consistent.

The fourth gap is back navigation while editing. There is no onBackPressed override today, so the inherited behaviour presumably just finishes the activity. Any values typed into the rules page while it is in edit mode are then dropped without a word. I override onBackPressed. When editing is true and nothing is being submitted, it shows a confirmation dialog with a "继续编辑" option that does nothing and a "放弃" option that calls finish(). In every other case it defers to super.onBackPressed(), so behaviour outside edit mode is unchanged.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so this needs two imports and no new dependency. I deliberately do not "finish editing" on back by sending OnEdit("编辑"). That would probably make the fragment post its values through OnPostCode, and a back press should not silently submit.

I also considered leaving edit mode automatically when the user swipes from the rules page to the class list. Today the edit flag survives the swipe, and the button simply comes back as "完成" on return. I keep that as it is, because ending the edit would go through OnEdit("编辑") and probably trigger a submission the user never asked for.

Two worked examples. First, opening the screen and tapping the right button once. Today the button is visible on index 0, and the tap produces editing true and OnEdit("完成") on the hidden rules page. With the change the button is GONE on index 0, so the tap cannot happen. After swiping to index 1 the button appears with "编辑", and the same tap produces editing true and OnEdit("完成") as before. Second, a submission answered with status 2. Today the user sees the progress dialog open and close and nothing else, and the page stays in non-editing mode with the label "编辑". With the change the user sees "保存失败!", the label turns back to "完成", the rules fragment receives OnEdit("完成"), and once onFinish runs the button is enabled for a retry.

A test should start the activity as the existing scoring test does. It should assert that the right button is GONE before any page change, and that it becomes VISIBLE after selecting index 1 and GONE again after returning to index 0. With a stubbed request layer it should check several things. A second OnPostCode before onFinish sends nothing. Status 0 shows "提交成功!" and leaves the label at "编辑". A non-zero status or onFailure shows "保存失败!" and leaves the label at "完成". The button is disabled between send and onFinish. Finally, it should check that back while editing shows the confirmation and does not finish until "放弃" is chosen.

@@ -8,6 +8,8 @@
  */
 package com.gartenix.biqin.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -47,10 +49,19 @@
     private TabPagerAdapter pagerAdapter;
     private EditCallback editCallback;
     /**
-     * False while the button reads 编辑 and true while it reads 完成; toggleEdit keeps the flag and
+     * False while the button reads 编辑 and true while it reads 完成; setEditing keeps the flag and
      * the label in step.
      */
     private boolean editing = false;
+    /**
+     * True from the moment the rules are sent until onFinish runs. While it is set the right button
+     * is disabled, the edit state cannot be toggled and further OnPostCode calls are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Pager index of the score rules page; the right button is only shown on this page.
+     */
+    private static final int PAGE_RULES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         initData();
         initViewPager();
         initPageListener();
+        // onPageSelected is not called for the page the pager starts on, so the button state for
+        // the initial page is applied here.
+        updateRightButton(mViewPager.getCurrentItem());
     }
 
     /**
@@ -106,17 +120,56 @@
     }
 
     private void toggleEdit() {
-        if (editing) {
+        if (submitting) {
+            // The label must not flip while the rules are on their way to the server.
+            return;
+        }
+        setEditing(!editing);
+    }
+
+    /**
+     * Puts the rules page into or out of edit mode and tells the rules fragment about it.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        if (edit) {
+            mBtnRight.setText("完成");
+        } else {
             mBtnRight.setText("编辑");
-            editing = false;
-        } else {
-            mBtnRight.setText("完成");
-            editing = true;
-        }
-        // The label is read back after it changes, so the callback gets the new state: the first
-        // click sets editing to true and sends 完成, and the next click sends 编辑.
+        }
+        // The label is read back after it changes, so the callback gets the new state: entering
+        // edit mode sends 完成, and leaving it sends 编辑.
         String text = mBtnRight.getText().toString();
         editCallback.OnEdit(text);
+    }
+
+    /**
+     * After a failed save the values are still in the rules page, so it goes back into edit mode
+     * and the user can correct them and press 完成 again.
+     */
+    private void reopenEditing() {
+        if (!editing) {
+            setEditing(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving while the rules page is in edit mode would drop the unsaved values silently.
+        new AlertDialog.Builder(this)
+                .setMessage("评分规则尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -131,13 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the rules page, index 1, keeps the edit button visible; GONE on page 0 also
-                // takes it out of the layout.
-                if (position == 1) {
-                    mBtnRight.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnRight.setVisibility(View.GONE);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -145,6 +192,19 @@
 
             }
         });
+    }
+
+    /**
+     * Only the rules page keeps the edit button visible; GONE on the other page also takes it out
+     * of the layout. The button stays disabled while a submission is running.
+     */
+    private void updateRightButton(int position) {
+        if (position == PAGE_RULES) {
+            mBtnRight.setVisibility(View.VISIBLE);
+        } else {
+            mBtnRight.setVisibility(View.GONE);
+        }
+        mBtnRight.setEnabled(!submitting);
     }
 
     @Override
@@ -163,6 +223,10 @@
 
     @Override
     public void OnPostCode(float latePenalty, float leaveEarlyPenalty, float leavePenalty, float absenteeismPenalty) {
+        if (submitting) {
+            // A submission is already running; its values are kept and this call is dropped.
+            return;
+        }
         //上传至网络
         submitRules(latePenalty, leaveEarlyPenalty, leavePenalty, absenteeismPenalty);
     }
@@ -177,24 +241,33 @@
         query.setLeavePenalty(leavePenalty);
         query.setAbsenteeismPenalty(absenteeismPenalty);
         request.setQuery(query);
+        // Marked before sending so a second OnPostCode cannot slip in before onStart runs; onFinish
+        // clears the mark.
+        submitting = true;
+        mBtnRight.setEnabled(false);
         // Sends with this activity and request code 1; none of the handlers below check the code.
         MApplication.apiRequest.send(request, this, 1);
     }
 
     public void onSuccess(ScoreRulesSubmitResponse response, int requestCode) {
 
-        // Only status 0 shows the success toast; any other status shows nothing.
+        // Status 0 shows the success toast; any other status is a failed save, like onFailure.
         if (response.getQuery().getStatus() == 0) {
             ToastUtils2.show(getApplicationContext(), "提交成功!");
+        } else {
+            ToastUtils2.show(getApplicationContext(), "保存失败!");
+            reopenEditing();
         }
     }
 
     public void onFailure(int requestCode) {
         ToastUtils2.show(getApplicationContext(), "保存失败!");
-    }
-
-    /**
-     * onStart and onFinish open and close the progress dialog around the request.
+        reopenEditing();
+    }
+
+    /**
+     * onStart and onFinish open and close the progress dialog around the request; onFinish also
+     * ends the submission and enables the right button again.
      */
     public void onStart(int requestCode) {
         progressDialogShow();
@@ -202,5 +275,7 @@
 
     public void onFinish(int requestCode) {
         progressDialogDismiss();
+        submitting = false;
+        mBtnRight.setEnabled(true);
     }
 }
